The response handling in the collected feed list is written out several times. The collect, uncollect, thumb and unthumb requests each have their own listener, and the four differ only in which method they call on the entry. The refresh and load-more callbacks also build their list of non-null entries with the same code. Any change to this handling has to be made in every copy, and a missed one would make the actions drift apart. Each piece of handling should exist once, with no change in what the user sees or which requests are sent.

The child click handler sends one of four requests. For a collect tap it reads bean.isCollected and calls either FeedApi.collectCancel or FeedApi.collect. For a thumb tap it reads bean.isThumbed and calls either FeedApi.thumbCancel or FeedApi.thumb. Each of these calls receives its own anonymous HttpNewListener<Any>, so the same callback pair is spelled out four times.

When I compare the four listeners, HttpFail is identical everywhere: it calls dismissLoading2 and nothing else. HttpSucceed is nearly identical: it calls dismissLoading2, then changes the bean, then calls adapter.refreshNotifyItemChanged(position). The only difference is whether the middle step is bean.collect() or bean.thumbed(), and that depends on the button, not on whether the request sets or cancels the state.

This is awkward because these listeners carry rules that must hold for all four requests. The loading indicator has to close on both outcomes, and the row may change only after the server has accepted the request. With four copies, someone who adjusts one of them can easily leave another behind, and the result would be an indicator that stays open or a row that is not redrawn for just one of the actions.

I want a single private function, rowChangeListener, that takes the position and a change to apply, and returns the HttpNewListener<Any>. The function owns the order of the steps, and the caller supplies only the part that differs. In each button's branch I build the listener once, before the if, and hand the same object to whichever request is chosen. That also makes it plain that the set and cancel requests share their success handling, which until now only a comment explains.

I considered going further and passing the request itself into a helper, so that the if would disappear too. That would need function references to FeedApi methods, or lambdas for both requests, and it would hide the one decision that really matters in each branch. Keeping the if with two short calls reads better, and the choice of request stays next to the flag that drives it. I also considered one listener per button kept as a field, but it would have to know the bean and the position of the current tap, so creating it per tap is simpler.

The timing of the bean change needs care. The change is passed as a lambda and runs only inside HttpSucceed, so bean.collect() is not called when the tap happens. The flag is still read at tap time, before the request is sent, because the if stays in the click handler. If the lambda ran early, a failed request would leave the bean changed, which the present code avoids.

As an example, take an entry at position 3 whose isCollected is false. Under the present code, a tap calls showLoading and then FeedApi.collect with the entry's id. On success the listener calls dismissLoading2, bean.collect() and refreshNotifyItemChanged(3). On failure it calls only dismissLoading2. Under the new code the same request goes out with the same id, and the shared listener performs the same calls in the same order with the same position. If isCollected is true instead, the only difference in both versions is that FeedApi.collectCancel is called.

The paging callbacks contain a smaller instance of the same problem. Both the refresh success and the load-more success create an ArrayList of FeedVideoBean and fill it with bean.filterNotNull() when the response is not null. The rule that the adapter never receives a null entry is explained next to the refresh copy only, so a reader of the load-more copy does not get the reason. I move this into a private function, nonNullItems, and the explanation goes with it.

For a response of entry A, null and entry B, both callbacks currently build a list of A and B, and nonNullItems returns the same list. For a null response both currently end up with an empty ArrayList, and so does the new function. It returns a new ArrayList on every call, not a shared or read-only empty list. This matters because setNewData probably keeps the list it is given, and addData probably appends to that list later.

I leave the rest of the two paging callbacks separate. One calls adapter.setNewData and the other calls adapter.addData, and the refresh callback also resets the refresh indicator and turns the empty view on. Merging them would need a flag to tell them apart again. LoadMoreUtils.FinishLoading must also keep receiving the raw bean and not the filtered list, because it probably uses the response to decide whether more pages exist, and a filtered list could change that decision.

Nothing outside the class is affected. Both functions are private, and the fragment gains no constructor parameter. CollectFragment creates it with new FeedCollectList() or finds it by the tag "feedCollect", and both keep working. The bean's collect and thumbed methods may return something, but the lambda's type is () -> Unit, so a result would be ignored just as it is today. No new import is needed, since HttpNewListener, ApiException and Headers are already used in the callbacks.

A test should cover the four combinations of button and flag, and check that each one sends its own request. For each of them, success should dismiss the indicator, change the bean once and redraw the tapped position, while failure should dismiss the indicator and leave the bean alone. Two further cases should pin down the paging part: a response with a null entry in the middle, and a null response, each for refresh and for load-more. As FeedApi is called directly on the class, such a test probably needs static mocking or a stubbed HTTP layer, and otherwise the same cases can be checked by hand.

@@ -81,64 +81,23 @@
                         // Every request below calls dismissLoading2 in both its success and
                         // failure callbacks, so the indicator shown here is always closed.
                         showLoading()
+                        // Both requests share this listener, so the change collect() makes to the
+                        // bean cannot depend on which request ran.
+                        val listener = rowChangeListener(position) { bean.collect() }
                         if (bean.isCollected) {
-                            FeedApi.collectCancel(bean.id, object : HttpNewListener<Any> {
-                                override fun HttpFail(apiException: ApiException?) {
-                                    dismissLoading2()
-                                }
-
-                                override fun HttpSucceed(s: String, headers: Headers?, o: Any?) {
-                                    dismissLoading2()
-                                    // Both the cancel branch and the collect branch call
-                                    // collect(), so the change it makes to the bean cannot depend
-                                    // on which request ran.
-                                    bean.collect()
-                                    adapter.refreshNotifyItemChanged(position)
-                                }
-                            })
+                            FeedApi.collectCancel(bean.id, listener)
                         } else {
-                            FeedApi.collect(bean.id, object : HttpNewListener<Any> {
-                                override fun HttpFail(apiException: ApiException?) {
-                                    dismissLoading2()
-                                }
-
-                                override fun HttpSucceed(s: String, headers: Headers?, o: Any?) {
-                                    dismissLoading2()
-                                    bean.collect()
-                                    adapter.refreshNotifyItemChanged(position)
-                                }
-                            })
+                            FeedApi.collect(bean.id, listener)
                         }
                     }
                     R.id.item_tv_thumb -> {
                         showLoading()
+                        // As with collecting, both thumb requests share one listener.
+                        val listener = rowChangeListener(position) { bean.thumbed() }
                         if (bean.isThumbed) {
-                            FeedApi.thumbCancel(bean.id, object : HttpNewListener<Any> {
-                                override fun HttpFail(apiException: ApiException?) {
-                                    dismissLoading2()
-                                }
-
-                                override fun HttpSucceed(s: String, headers: Headers?, o: Any?) {
-                                    dismissLoading2()
-                                    // As with collecting, both thumb branches call thumbed(). The
-                                    // row is redrawn only after the server accepts the change, and
-                                    // a failure leaves the row as it was.
-                                    bean.thumbed()
-                                    adapter.refreshNotifyItemChanged(position)
-                                }
-                            })
+                            FeedApi.thumbCancel(bean.id, listener)
                         } else {
-                            FeedApi.thumb(bean.id, object : HttpNewListener<Any> {
-                                override fun HttpFail(apiException: ApiException?) {
-                                    dismissLoading2()
-                                }
-
-                                override fun HttpSucceed(s: String, headers: Headers?, o: Any?) {
-                                    dismissLoading2()
-                                    bean.thumbed()
-                                    adapter.refreshNotifyItemChanged(position)
-                                }
-                            })
+                            FeedApi.thumb(bean.id, listener)
                         }
                     }
                 }
@@ -154,10 +113,7 @@
                     if (activity != null && view != null) {
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
-                        val list = arrayListOf<FeedVideoBean>()
-                        // Null entries and a null list are both dropped, so the adapter only ever
-                        // receives non-null beans.
-                        bean?.let { list.addAll(bean.filterNotNull()) }
+                        val list = nonNullItems(bean)
                         adapter.setNewData(list)
                         LoadMoreUtils.FinishLoading(headers, adapter, bean, adapter.data)
                         // Only the freshly loaded list is passed here, so only this page's items
@@ -182,8 +138,7 @@
             FeedApi.userCollectList(++page, object : HttpNewListener<List<FeedVideoBean>> {
                 override fun HttpSucceed(s: String, headers: Headers?, bean: List<FeedVideoBean>?) {
                     if (activity != null && view != null) {
-                        val list = arrayListOf<FeedVideoBean>()
-                        bean?.let { list.addAll(bean.filterNotNull()) }
+                        val list = nonNullItems(bean)
                         adapter.addData(list)
                         LoadMoreUtils.FinishLoading(headers, adapter, bean, adapter.data)
                         getGoods(list)
@@ -201,6 +156,22 @@
                 }
             })
         }, recyclerView)
+    }
+
+    // Closes the loading indicator on either outcome. The change is applied and the row redrawn
+    // only after the server accepts the request, and a failure leaves the row as it was.
+    private fun rowChangeListener(position: Int, change: () -> Unit): HttpNewListener<Any> {
+        return object : HttpNewListener<Any> {
+            override fun HttpFail(apiException: ApiException?) {
+                dismissLoading2()
+            }
+
+            override fun HttpSucceed(s: String, headers: Headers?, o: Any?) {
+                dismissLoading2()
+                change()
+                adapter.refreshNotifyItemChanged(position)
+            }
+        }
     }
 
     // Fetches the goods behind the items' listings and attaches them as listing extensions
@@ -243,6 +214,12 @@
         })
     }
 
+    // Null entries and a null list are both dropped, so the adapter only ever receives non-null
+    // beans. Each call returns a new mutable list.
+    private fun nonNullItems(bean: List<FeedVideoBean>?): ArrayList<FeedVideoBean> {
+        return arrayListOf<FeedVideoBean>().apply { bean?.let { addAll(it.filterNotNull()) } }
+    }
+
     override fun loadData() {
         // The first load is handed to the refresh layout instead of calling the API directly.
         refreshLayout.autoRefresh()
